The homework ranking rows carry no place of their own, so every screen has to turn a row's index into a place. Two rows with the same score and the same time then get different places, and a row's place depends on who happened to be stored first. There is also no way to tell whether the reported list count actually matches the rows received. The ranking model should give each row a display place, with tied rows sharing a place and the next place skipped (1, 1, 3). It should also say how many rows it really holds and whether the reported count agrees with that.

Today the model is a pure holder. Result carries the current user's name, iconUrl, userScore, rank, spendTime and listNumber, plus a List of RankingList rows. Each row has nickName, iconUrl, userScore and spendTime. The Javadoc on RankingList says it outright: a row has no rank, so its place comes only from its index in the list. The Javadoc on Result adds that nothing checks listNumber against rankingList.size().

The rows end up in a BaseQuickAdapter, and the activity keeps its own copy of the list. The only place information anyone can draw from is the adapter position. That gives a strictly increasing 1, 2, 3 even when two students have exactly the same score and the same spendTime. Stored order then decides who looks better, which is unfair in a ranking. Each caller that wants to fix this would have to write the same comparison again.

The rule belongs next to the data. Result already owns the ordered list, and whether two rows tie is a property of the two rows. So I give RankingList a method that says whether it shares a place with another row. Result then gets a method that walks the list once and produces the places in stored order. I keep the order exactly as stored. The comment on rankingList promises that nothing sorts or limits the entries, and the server's order stays the authority on who is ahead. The new code only decides where ties repeat a place.

I use standard competition ranking. Row i gets place i + 1 unless it shares a place with row i - 1, and then it repeats that row's place. Take three rows with scores 90, 90, 80 and spendTime 30, 30, 40. Today the index gives 1, 2, 3. With the new rule places() returns 1, 1, 3. If the times were 30, 35, 40 instead, the first two rows no longer tie and the result is 1, 2, 3, the same as now. A run of three equal rows gives 1, 1, 1, and a fourth different row after them gets 4.

The tie test is deliberately strict about nulls. userScore is a boxed Integer that stays null when unset, as the field comment warns. Two rows with no score should not collapse into one place, because "unknown" is not "equal". So sharesPlaceWith returns false when either score is null, or when the other row is null. spendTime may be unreported for everyone. Treating two null times as equal keeps ties working on lists that carry only scores. A small private sameValue helper does the null-safe comparison. I write it myself rather than reaching for java.util.Objects, which is not guaranteed on older Android levels. A null element in the list also never shares a place, so it simply takes its index + 1.

I considered an alternative: a place field on RankingList, filled in by setRankingList. That breaks easily. The model is filled by a JSON mapper through fetchObjectDirect, which probably writes fields directly and may never call the setter. It would also add a field to a class whose shape a server payload rests on. Computing places on demand adds no state, keeps the stored format untouched, and always reflects the current list.

The same concern shapes the names. Derived values should not look like bean properties, because a mapper serializing the object later would pick up getX or isX methods as extra properties. So the new methods are rowCount(), listMatchesCount(), places() and placeOf(int). sharesPlaceWith takes a parameter, so it can never be mistaken for a property either. All existing getters and setters keep their names and behaviour. Everything the presenter, view, activity and adapter do today compiles and behaves as before.

rowCount() returns the actual number of rows, 0 when rankingList is unset. listMatchesCount() is true only when listNumber is set and equals rowCount(). It compares through intValue() after the null check, so an unset listNumber gives false instead of an unboxing NullPointerException. Suppose listNumber is 10 but only 3 rows arrived. Today nothing notices. Now listMatchesCount() is false and rowCount() is 3, so a header can show the real number or flag the gap.

places() returns an unmodifiable list, so a caller cannot corrupt it and mistake it for the stored data. It is empty when rankingList is null. placeOf(int) is places().get(index), so both methods follow one rule and cannot drift apart. An index outside the list, including any index on an unset list, throws IndexOutOfBoundsException from the list itself. I document that rather than inventing a sentinel place like 0, which a screen could render as a real rank. The cost is one linear walk per call. For the adapter's convert, that is fine at ranking-list sizes. A caller binding many rows can take places() once.

Several comments become false and need mending. The file header says every method is a plain accessor with no checks or conversion. The Result Javadoc says the class never checks listNumber. The RankingList Javadoc says a row's place comes only from its index. I rewrite each of these to describe the new behaviour. I also extend the rankingList comment to say that places follow its stored order. I add short notes on listNumber and on the row's userScore about how they take part in the count check and the tie rule. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing List import.

Result's own rank stays as the server sends it. I do not recompute it, because the current user may sit far outside the returned rows, and only the server knows that place. Nor do I try to match the current user to a row by name. Result uses name and rows use nickName, so the two may not be comparable.

A test should pin down several cases. The 90/30, 90/30, 80/40 list should give 1, 1, 3. The list with times 30, 35, 40 should give 1, 2, 3. Three equal rows followed by a fourth should give 1, 1, 1, 4. Two rows with null scores should not tie. Two rows with equal scores and both times null should tie. A null element should take index + 1. An unset list should give an empty places() and rowCount() of 0. placeOf on an unset or too-short list should throw IndexOutOfBoundsException. listMatchesCount() should be false for listNumber null, false for 10 against 3 rows, and true for 3 against 3.

The test should also check that places() cannot be modified, and that setRankingList followed by places() reflects the new list with no stale state. Together these cases cover both outcomes of the tie rule and of the count check.

@@ -1,10 +1,14 @@
 /*
  * Holds a status code, a message and a nested Result carrying the user's own score entry plus a
- * list of other users' entries. The outer object only wraps Result. Every method is a plain
- * accessor with no checks or conversion.
+ * list of other users' entries. The outer object only wraps Result. The getters and setters are
+ * plain accessors with no checks or conversion; Result additionally derives display places for
+ * its rows from their stored order, letting rows with equal score and time share a place, and
+ * reports whether listNumber agrees with the rows actually held.
  */
 package com.talvivel.ruidaschool.study.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkRankInfo {
@@ -42,8 +46,9 @@
 
     /**
      * The current user's side of the ranking. name, iconUrl, userScore and spendTime describe that
-     * user, rank is the user's place, and listNumber and rankingList sit beside them. The class
-     * never checks that listNumber matches rankingList.size().
+     * user, rank is the user's place as reported, and listNumber and rankingList sit beside them.
+     * The setters never check that listNumber matches rankingList.size(); listMatchesCount()
+     * reports whether it does, and places() gives each row its display place.
      */
     public static class Result {
 
@@ -56,9 +61,14 @@
         private Integer userScore;
         private Integer rank;
         private Integer spendTime;
+        /**
+         * The count as reported; it may differ from the rows actually held, see rowCount() and
+         * listMatchesCount().
+         */
         private Integer listNumber;
         /**
-         * Order is kept exactly as stored; nothing here sorts or limits the entries.
+         * Order is kept exactly as stored; nothing here sorts or limits the entries. places()
+         * follows this order and only decides where tied rows repeat a place.
          */
         private List<RankingList> rankingList;
 
@@ -119,14 +129,64 @@
         }
 
         /**
+         * Number of rows actually held in rankingList, 0 when the list is unset.
+         */
+        public int rowCount() {
+            return rankingList == null ? 0 : rankingList.size();
+        }
+
+        /**
+         * True only when listNumber is set and equals the number of rows actually held, so an
+         * unset count or a reported count that disagrees with the list gives false.
+         */
+        public boolean listMatchesCount() {
+            return listNumber != null && listNumber.intValue() == rowCount();
+        }
+
+        /**
+         * Display places for rankingList, one per row in stored order. A row takes the place
+         * index + 1 unless it shares a place with the row before it, in which case it repeats that
+         * row's place, so scores 90, 90, 80 with equal times give 1, 1, 3. A null row never shares
+         * a place. The returned list cannot be modified and is empty when rankingList is unset.
+         */
+        public List<Integer> places() {
+            List<Integer> places = new ArrayList<>();
+            if (rankingList == null) {
+                return Collections.unmodifiableList(places);
+            }
+            int place = 0;
+            for (int i = 0; i < rankingList.size(); i++) {
+                RankingList row = rankingList.get(i);
+                if (i == 0 || row == null || !row.sharesPlaceWith(rankingList.get(i - 1))) {
+                    place = i + 1;
+                }
+                places.add(place);
+            }
+            return Collections.unmodifiableList(places);
+        }
+
+        /**
+         * Display place of the row at index, following the same rule as places(). Throws
+         * IndexOutOfBoundsException when index lies outside rankingList, including when the list
+         * is unset.
+         */
+        public int placeOf(int index) {
+            return places().get(index);
+        }
+
+        /**
          * One row of rankingList. It carries the same score and time fields as Result but has
-         * nickName in place of name and has no rank of its own, so a row's place comes only from
-         * its index in the list.
+         * nickName in place of name and has no rank of its own. Its place comes from its index in
+         * the list and from whether it ties with the row before it; see Result.places() and
+         * sharesPlaceWith(RankingList).
          */
         public static class RankingList {
 
             private String nickName;
             private String iconUrl;
+            /**
+             * A row whose score is null never ties with another row.
+             */
             private Integer userScore;
             private Integer spendTime;
 
@@ -161,6 +221,22 @@
             public void setSpendTime(Integer spendTime) {
                 this.spendTime = spendTime;
             }
+
+            /**
+             * True when other is a row with the same userScore and the same spendTime. A null
+             * other, or a null score on either row, never shares a place; two unset spendTime
+             * values count as equal.
+             */
+            public boolean sharesPlaceWith(RankingList other) {
+                if (other == null || userScore == null || other.userScore == null) {
+                    return false;
+                }
+                return userScore.equals(other.userScore) && sameValue(spendTime, other.spendTime);
+            }
+
+            private static boolean sameValue(Integer a, Integer b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
